KeywordTable accepts inputs that quietly break it. A very large capacity makes the constructor loop forever instead of failing. A negative capacity is silently accepted. An empty keyword, or a keyword whose token is -1, can be added even though -1 is what lookups return for "not a keyword", so such entries can never be told apart from a miss. A lookup with a negative start offset reads outside the text instead of simply reporting no keyword. Invalid setup should fail loudly at the point of the mistake, and nonsensical lookup ranges should just report no keyword.

The constructor sizes the bucket array by doubling `size` from 1 while `size < capacity * 2`. For ordinary capacities this gives the smallest power of two at least twice the keyword count, so 5 gives 16. The trouble is at the top of the int range. With a capacity of 600000000, `capacity * 2` is 1200000000, which still fits in an int. `size` climbs to 1073741824, which is below that bound, so it shifts again to -2147483648. That is also below the bound, so it shifts to 0, and 0 shifted stays 0. The loop never ends. With a capacity of 2^30 or more, `capacity * 2` overflows to a negative number, the loop never runs, and the table quietly gets a single bucket. A negative capacity is accepted in the same quiet way.

I want to reject a negative capacity with an IllegalArgumentException and stop the doubling at a fixed ceiling of 1 << 30 buckets. I also want to rewrite the bound so that nothing overflows. The condition `size / 2 < capacity` is the same as `size < capacity * 2` for every power-of-two `size`. At size 1 it reads 0 < capacity, which matches 1 < 2 * capacity for integer capacities. For even sizes it is exact. So capacity 5 still goes 1, 2, 4, 8, 16 and stops, the same as today. The real caller passes a modest positive count, so its table size does not change. Capacity 0 still yields one bucket, and chaining keeps that working. I prefer a cap to throwing on huge capacities because a table with fewer buckets than ideal is still correct, only slower. A hang or an overflowed size is never correct.

In `addKeyword`, an empty word hashes to 0 and gets stored with length 0. Such an entry can only ever match an empty range, which a lexer never means as a keyword, so it is almost certainly a caller mistake. A null word already fails today, but only as a NullPointerException from `word.length()`. The token -1 is worse. `lookupKeyword` documents -1 as the answer for "the word is none", so a keyword stored under -1 is indistinguishable from a miss and is silently dead. I want all three cases to throw IllegalArgumentException with a message naming the problem. The keyword table is built once, in static initialisation, so failing there points straight at the bad table entry. Discovering it later as a keyword that never lexes would be much harder to trace.

I am deliberately not touching duplicate words. The lexer sizes its table with an extra `dupwordCount` and adds a second set of words after the main ones. It probably relies on a later `addKeyword` shadowing an earlier entry with the same word, because the new entry is prepended to its chain. Rejecting or merging duplicates could change which token the lexer gets back, so that behaviour stays exactly as it is.

In `lookupKeyword`, `length` is `end - start`. When `end < start`, no entry has a negative length, so the loop already falls through to -1. A negative `start` with a positive length is different. It matches on hash and length and then calls `buffer.getChar(start + i)` at a negative offset, which at best throws from deep inside the buffer and at worst reads garbage. I want to return -1 up front when `start < 0` or the length is not positive. Once empty keywords are refused, an empty range can never match anything, so folding it into the same guard changes no result for valid input. It also saves a bucket scan.

As an example, take a lookup with start 3 and end 3. Today it scans the bucket for the given hash and returns -1. With the guard it returns -1 without looking. A lookup with start -2 and end 2 and a matching hash today reaches `getChar(-2)`. With the guard it returns -1. Lookups over real words, such as start 10 and end 16 for a six-letter keyword, take exactly the same path as before.

The ceiling is a private static constant next to the existing fields. The javadoc of the constructor, `addKeyword` and `lookupKeyword` needs to state the new exceptions and the extra -1 cases so the comments stay true. `computePartialHash`, `setCaseSensitivity` and the matching logic stay as they are. Public names and signatures do not change.

A test should pin down several things. Capacity 5 still works and finds every keyword added. A capacity just above 2^29 returns instead of hanging, although it allocates a large array, so that test may be better done against the sizing arithmetic. A negative capacity, an empty word, a null word and token -1 each throw IllegalArgumentException. Lookups with a negative start, with `end < start` and with `start == end` all return -1. Adding the same word twice still returns the token of the later call.

@@ -12,11 +12,18 @@
 {
   /**
    * @param capacity the number of keywords the table will hold
+   * @throws IllegalArgumentException if capacity is negative
    */
   public KeywordTable(int capacity)
   {
+    if (capacity < 0)
+    {
+      throw new IllegalArgumentException("Negative capacity: " + capacity);
+    }
     int size = 1;
-    while (size < capacity * 2)
+    // Compare against half the size so that huge capacities cannot overflow,
+    // and stop at the largest power of two an int can hold.
+    while (size < MAX_BUCKETS && size / 2 < capacity)
     {
       size <<= 1;
     }
@@ -36,10 +43,21 @@
   /**
    * Add a keyword.
    * @param word the keyword
-   * @param token the token returned for it
+   * @param token the token returned for it, never -1
+   * @throws IllegalArgumentException if the word is null or empty, or if
+   *   the token is -1, which lookups return for words that are no keyword
    */
   public void addKeyword(String word, int token)
   {
+    if (word == null || word.length() == 0)
+    {
+      throw new IllegalArgumentException("Keyword must not be empty");
+    }
+    if (token == -1)
+    {
+      throw new IllegalArgumentException("Token -1 is reserved, keyword: " +
+        word);
+    }
     int hash = 0;
     for (int i = 0; i < word.length(); i++)
     {
@@ -66,11 +84,16 @@
    * @param start the offset of the word
    * @param end the offset after the word
    * @param hash the hash of the word
-   * @return the token of the keyword, or -1 if the word is none
+   * @return the token of the keyword, or -1 if the word is none or the
+   *   range is empty or starts before the text
    */
   public int lookupKeyword(ReadTextBuffer buffer, int start, int end, int hash)
   {
     int length = end - start;
+    if (start < 0 || length <= 0)
+    {
+      return -1;
+    }
     for (Entry entry = buckets[hash & (buckets.length - 1)]; entry != null;
          entry = entry.next)
     {
@@ -117,6 +140,8 @@
     final Entry next;
   }
 
+  private static final int MAX_BUCKETS = 1 << 30;
+
   private final Entry[] buckets;
   private boolean caseSensitive = true;
 }
